A fall-treasure round should count as played for 24 hours after it was last played, but that limit is not applied when we ask whether it was played. `hasPlayed` keeps returning true for a round whose deadline has passed until another round is recorded, and a list loaded for a new user ID can bring in expired rounds too. Recording the same round twice also leaves two records for it.

Expired rounds must stop counting as played and must not stay in memory after loading. Each recorded round should have one record with its latest deadline. The stored format and the 24-hour period stay.

Every record carries a `triggerDdl`, which `addPlayed` sets to 24 hours ahead in epoch seconds. `checkTriggerDdlHasExpire` already defines when such a record is out of date: `triggerDdl < currentTime`. The trouble is that `addPlayed` is the only place that applies this rule. It removes the expired entries just before it adds the new one, so the list is only as fresh as the last recorded round.

`hasPlayed` compares `actId` and `roundId` and ignores `triggerDdl`, so it returns true for any matching entry, whatever its age. Suppose a round is recorded when the clock reads 1000 s. Its `triggerDdl` is 87400. If I ask about the same round at 90000 s and nothing was recorded in between, the present loop finds the entry and returns true, although the deadline passed 2600 s earlier. If some other round is recorded first, the entry is pruned and the answer becomes false. The result therefore depends on unrelated activity, which is the real defect.

`init` has the same gap. When the user ID differs, it clears the list and adds everything that `getList` returns, with no look at the deadlines. A user who comes back after several days would get all the old rounds back in memory, and they would match until the next `addPlayed`.

The essential correction is in `hasPlayed`: an entry should count only if it is the same round and its deadline has not passed. I keep the loop and extend its condition, so an expired match does not end the search. That matters because a list saved earlier can hold two entries for one round, the older one expired and the newer one still live. Returning false at the first expired match would be wrong in that case. With the new condition, the example at 90000 s evaluates `87400 < 90000`, treats the entry as expired and returns false.

I considered letting `hasPlayed` prune the list and then search it. That would also give the right answer, but a query would then modify shared state, and the in-memory list would drift from the saved one as a side effect of reading. `TreasureFragment` calls `hasPlayed` in several places, so I prefer to keep it a pure read. Pruning in `init` alone would not be enough either, because an entry can expire while the same user stays active and `init` does not reload for an unchanged ID.

In `init` I still want the pruning, right after the loaded entries are added, so that rounds already dead at load time are not kept in memory. I leave it inside the branch for a changed ID, so a repeated call with the same ID still leaves the list alone. It does not write to preferences. `this.uid` is assigned only after that branch, so a call to `setList` from inside it would work with the previous user ID. The next `addPlayed` saves the cleaned list anyway, and until then expired entries in storage do no harm, because they are filtered on every load.

The remaining weakness is in `addPlayed`, which always appends. Recording one round at 1000 s and again at 2000 s leaves two entries today, with deadlines 87400 and 88400, and both are passed to `setList`. The older one says nothing that the newer one does not. I remove any entry for the same round before adding the new one, so the second call leaves a single entry with 88400. The later deadline wins, which fits the rule that the period runs from the last time the round was played. The visible order changes slightly, since a repeated round now has only its place at the end of the list, but `hasPlayed` does not depend on order.

Three operations are now needed in more than one place: reading the clock in seconds, dropping expired entries and comparing a record with a notification. I give each a small private function, so that `addPlayed` and `hasPlayed` cannot come to disagree about what the same round means. `addPlayed` reads the clock once and derives both values from it. Adding 86400 to the whole seconds gives exactly the same deadline as adding 86400000 ms and then dividing by 1000, so the saved numbers do not change.

The boundary deserves care. The comparison is strict, so at 87400 s the example entry still counts as played, and at 87401 s it no longer does. I keep that comparison as it is, because pruning already relies on it, and using one rule for both means that `hasPlayed` ignores exactly the entries that pruning would remove at the same moment.

For callers, the signatures of `init`, `addPlayed` and `hasPlayed` stay the same. The difference they can notice is that `hasPlayed` returns false once the deadline is over, so `TreasureFragment` will probably treat such a round as new again. That is what a 24-hour deadline implies. The record type and the key are untouched, so lists that are already saved remain usable. The header comment and the comments in all three functions describe the old behaviour, so they have to change too.

A test should pin down that a recorded round is reported as played at its deadline and not one second later, with no other call to `addPlayed` in between. It should load a list that holds an expired and a live entry for the same round and expect true, then load one with only expired entries and expect false. It should also record one round twice and check that a single entry with the later deadline is saved. The clock comes straight from `Date()`, so the simplest way to cover expiry is to prepare stored entries with deadlines well in the past or future. The exact boundary second needs control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for the current user ID, an in-memory list of fall-treasure rounds already played,
  * mirrored into preferences as JSON under "<uid>.fallTreasure". init loads the stored list when
- * the user ID changes. addPlayed prunes expired entries, appends the new round and saves.
- * hasPlayed looks only at the in-memory list.
+ * the user ID changes and drops the entries that have expired. addPlayed prunes expired entries,
+ * replaces any older entry for the same round and saves. hasPlayed looks only at the in-memory
+ * list and ignores entries whose deadline has passed.
  */
 package sg.fendalor.lcb.live.treasure.model
 
@@ -16,6 +17,10 @@
 import java.util.Date
 
 public object FallTreasureCacheManager {
+    /**
+     * Entries can expire while they are in this list, so a reader must check triggerDdl as well.
+     * A list saved earlier may hold more than one entry for the same round.
+     */
     private val playedFallTreasure: MutableList<FallTreasureCache> = mutableListOf()
 
     /**
@@ -25,12 +30,33 @@
 
     public fun init(uid: Int) {
         // The list is reloaded only when the ID differs. Calling init again with the same ID keeps
-        // the in-memory list unchanged.
+        // the in-memory list unchanged. Expired entries are dropped from memory after loading; the
+        // stored list is rewritten by the next addPlayed.
         if(this.uid != uid) {
             this.playedFallTreasure.clear()
             this.playedFallTreasure.addAll(this.getList(uid))
+            this.removeExpired(currentTimeSeconds())
         }
         this.uid = uid
+    }
+
+    // 当前时间(秒)
+    private fun currentTimeSeconds(): Long {
+        return Date().time / 1000
+    }
+
+    /**
+     * Removes every expired entry from the in-memory list. Nothing is saved here.
+     */
+    private fun removeExpired(currentTime: Long) {
+        playedFallTreasure.removeAll { checkTriggerDdlHasExpire(it.triggerDdl, currentTime) }
+    }
+
+    /**
+     * A round is identified by its activity ID and round ID together.
+     */
+    private fun isSameRound(cache: FallTreasureCache, notify: FallTreasureNotify): Boolean {
+        return cache.actId == notify.act_id && cache.roundId == notify.round_id
     }
 
     // 判断缓存的触发截止时间是否已过
@@ -74,16 +100,15 @@
     }
 
     fun addPlayed(notify: FallTreasureNotify) {
+        val currentTime = currentTimeSeconds()
         // 取得24小时后的时间(秒)
-        val now = Date()
         // The deadline is 24 hours ahead in epoch seconds. If now is 1000 s, the stored triggerDdl
         // is 87400.
-        val d = Date(now.time + 24 * 3600 * 1000)
-        val tomorrow = d.time / 1000
-        val currentTime = now.time / 1000
-        // Pruning happens only here, so hasPlayed can still match entries whose deadline has
-        // passed. Adding the same round twice keeps both entries.
-        playedFallTreasure.removeAll { checkTriggerDdlHasExpire(it.triggerDdl, currentTime) }
+        val tomorrow = currentTime + 24 * 3600
+        removeExpired(currentTime)
+        // Adding the same round again replaces its older entry, so only the latest deadline is
+        // kept.
+        playedFallTreasure.removeAll { isSameRound(it, notify) }
         playedFallTreasure.add(FallTreasureCache(notify.act_id, notify.round_id, tomorrow))
         setList(playedFallTreasure)
     }
@@ -92,9 +117,11 @@
         if (playedFallTreasure.isEmpty()) {
             return false
         }
-        // Returns true on the first entry whose activity ID and round ID both match.
+        val currentTime = currentTimeSeconds()
+        // Returns true on the first entry for this round whose deadline has not passed. An expired
+        // match does not end the search, because a later entry for the round may still be valid.
         playedFallTreasure.forEach {
-            if (it.actId == notify.act_id && it.roundId == notify.round_id) {
+            if (isSameRound(it, notify) && !checkTriggerDdlHasExpire(it.triggerDdl, currentTime)) {
                 return true
             }
         }
